The doors screen writes nothing to the log, so when it misbehaves there is no way to tell what went wrong. If the stored door list is missing or unreadable, the screen breaks later with no clue about the cause. An open command that fails only shows a dialog, and nothing records which door it was for or how long it took. A reload that fails just closes the screen, and one that returns odd data fails with no record at all. I want the log to cover the whole flow: loading the stored list, sending an open command, and pull-to-refresh. What the user sees should stay exactly as it is.

The activity does three things: it builds its list from the "doors" string in shared preferences, it sends an open command when a door is tapped, and it reloads the list on pull-to-refresh. None of these writes anything to the log. The only outward signs are dialogs, a toast and the screen closing, and none of them says what happened underneath.

The first weak spot is startup. `sharedPref.getString("doors", "")` falls back to an empty string when nothing was stored, and `gson.fromJson` on an empty string gives null, not an empty list. That null goes straight into the `DoorAdapter` constructor and later into `listItems.clear()` in the reload. Whatever breaks first breaks far from the real cause, which is a missing preference entry. Malformed JSON is different: `fromJson` throws right there, and the exception carries no context about where the input came from.

I want the log to say which of these happened. When the string is empty, a warning says so before decoding. The decode itself goes inside a try/catch on `RuntimeException` that logs and then rethrows the same exception. A parse error still ends the activity exactly as before, but the log now names the stored "doors" entry and gives its length. I log the length rather than the content, because the log only needs to point at the stored entry. After decoding, a null result is logged as an error and a real list is logged with its size. Take the empty-string case. Today `listItems` is silently null. With the logging, a warning that the entry is missing appears first, then an error that it decoded to null. A stored list of four doors simply logs "Loaded 4 door(s) from shared preferences".

Catching `RuntimeException` instead of a Gson-specific type keeps the imports unchanged. Because the handler always rethrows, the broader catch cannot swallow anything, so nothing is lost by it.

The second area is the open command. `onItemClick` puts `item.getId()` into the request map and shows a progress dialog. On failure, `onFailure` dismisses the progress dialog and shows the server's message in an alert, and nothing else. I capture the door id and a start time in final locals next to the existing `datos.put`, so both anonymous callbacks can use them. The tap logs "Sending open command for door" with the id. Success logs the id and the elapsed milliseconds. Failure logs a warning with the id, the elapsed time and the message. For example, if door 7 fails with the message "timeout", the user sees the same dialog as today, and the log also gets "Opening door 7 failed after N ms: timeout", where N is the measured time.

I use `System.currentTimeMillis()` for timing because it is in the standard library and needs no new import. Differences of a few hundred milliseconds are all these entries need. The captured id is typed `Object`, which matches how `datos` already stores it, so this works whatever `getId` returns.

The third area is refresh. `onRefresh` calls `handler.post(loadBDoors)` and ignores the boolean it returns. If the post is refused because the looper is exiting, the runnable never runs. `setRefreshing(false)` is only called inside the reload's success path, so the spinner would then stay on with no trace of why. I keep the post exactly as it is, log the refresh request, and log a warning when `post` returns false. The control flow does not change.

Inside `loadBDoors`, the success callback casts `obj` to `List<Door>`. That cast is unchecked. It throws for something that is not a List, but it lets through a List holding other types, and those only fail later inside the adapter. A null `obj` also gets past the cast and then fails in `listItems.addAll`. I want the log to describe what actually arrived before any of that runs. A small static helper, `describeLoadResult`, returns "null" for null, the class name for a non-List, and otherwise the element count plus how many elements are not `Door` instances. Null elements count as non-Door because `instanceof` is false for them. The helper only reads the object and never throws for these inputs, so calling it before the cast changes nothing. I considered putting an `instanceof` check around the cast itself. That would change which exception surfaces and where, and this task is about being able to see failures, not about changing them.

The same callback can also reach `listItems.clear()` while `listItems` is still null from startup. I log an error for that case at the top of the callback, just after the debug line describing what arrived, which ties the later failure back to the startup problem. I do not guard against the null. The behaviour stays the same, and the log simply explains it.

When the list is refilled, I record the old size before `clear()` and log the old size, the new size and the elapsed time after `addAll`. Take the case the existing comment describes: 3 old doors and 5 fetched. The list still ends with exactly 5 entries, and the log reads "Door list refreshed: 3 -> 5 door(s) in N ms". The `previousCount` read comes right before `clear()`, so for a null list it fails at the same point that `clear()` would have. The error logged just before it has already explained the cause.

The reload's failure path shows a toast with `R.string.error_general` and calls `finish()`. That generic toast drops the actual message from `DoorUtil`. I log it as an error, with the elapsed time and a note that the screen is closing, just before the toast. Both the toast and `finish()` stay unchanged.

The start time for the reload is a final local at the top of `run()`, and the anonymous listener captures it. Each refresh therefore measures its own request. A debug line marks the start of the reload.

All entries use a single `TAG` constant declared at the top of the class, so the screen's log lines can be filtered together. The only new import is `android.util.Log`. Levels follow the severity of each event: debug for routine steps, info for sent and completed opens and for completed refreshes, warning for a refused post, a missing preference or a failed open, and error for states that are about to break the screen. No existing comment becomes false. The comment on the cast still describes the cast itself, and the javadoc on `loadBDoors` still describes what it does.

Some things should be pinned down by a test. `describeLoadResult` should be checked directly: null gives "null", a String gives its class name with "(not a List)", and a list of two Doors plus one null reports 3 elements with 1 not of type Door. On the activity side, a test with an empty "doors" preference should check that the warning and the null-decoding error are logged and that the activity's behaviour is otherwise unchanged. Malformed JSON should still throw the same exception type as before, now with an error entry logged first.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class DoorsActivity extends AppCompatActivity {
+
+    private static final String TAG = "DoorsActivity";
 
     @BindView(R.id.recyclerDoor)
     RecyclerView recycler;
@@ -77,12 +80,26 @@
         Gson gson = new Gson();
         // The list comes from a "doors" entry that must already have been stored.
         String json = sharedPref.getString("doors", "");
+        if (json.isEmpty()) {
+            Log.w(TAG, "No stored \"doors\" entry; the door list will decode to null");
+        }
 
         Type listType = new TypeToken<ArrayList<Door>>() {}.getType();
 
         // listItems is the very list handed to the adapter. Refreshes mutate it in place rather
         // than replacing it.
-        listItems = gson.fromJson(json, listType);
+        try {
+            listItems = gson.fromJson(json, listType);
+        } catch (RuntimeException e) {
+            // Logged with the length only, then rethrown so the failure itself is unchanged.
+            Log.e(TAG, "Could not decode stored \"doors\" JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (listItems == null) {
+            Log.e(TAG, "Stored \"doors\" JSON decoded to null; the adapter and refreshes have no list to use");
+        } else {
+            Log.d(TAG, "Loaded " + listItems.size() + " door(s) from shared preferences");
+        }
 
         adapter = new DoorAdapter(listItems, new DoorAdapter.OnItemClickListener() {
             @Override
@@ -98,10 +115,16 @@
 
                 datos.put("door", item.getId());
 
+                final Object doorId = item.getId();
+                final long openStartedAt = System.currentTimeMillis();
+                Log.i(TAG, "Sending open command for door " + doorId);
+
                 DoorUtil.putDoorOpen(new ClubListener() {
                     @Override
                     public void onSuccess(Object obj) {
 
+                        Log.i(TAG, "Door " + doorId + " opened in "
+                                + (System.currentTimeMillis() - openStartedAt) + " ms");
                         loadingA.dismiss();
                         AlertDialog.Builder alert = new AlertDialog.Builder(DoorsActivity.this);
                         alert.setTitle("Información");
@@ -127,6 +150,9 @@
                     public void onFailure(String message) {
 
                         loadingA.dismiss();
+
+                        Log.w(TAG, "Opening door " + doorId + " failed after "
+                                + (System.currentTimeMillis() - openStartedAt) + " ms: " + message);
 
                         AlertDialog.Builder alert3 = new AlertDialog.Builder(DoorsActivity.this);
                         alert3.setTitle("Error");
@@ -167,7 +193,12 @@
         doorRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.post(loadBDoors);
+                Log.d(TAG, "Pull-to-refresh requested");
+                if (!handler.post(loadBDoors)) {
+                    // post returns false when the looper is exiting, so the reload never runs
+                    // and the refresh spinner is left on.
+                    Log.w(TAG, "Could not post door reload; the handler's looper is exiting");
+                }
             }
         });
 
@@ -188,6 +219,27 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Summarises what DoorUtil.loadDoors delivered, for the log, without assuming its type.
+     * Null elements count as not being Door instances.
+     */
+    private static String describeLoadResult(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (!(obj instanceof List)) {
+            return obj.getClass().getName() + " (not a List)";
+        }
+        List<?> list = (List<?>) obj;
+        int nonDoors = 0;
+        for (Object element : list) {
+            if (!(element instanceof Door)) {
+                nonDoors++;
+            }
+        }
+        return list.size() + " element(s), " + nonDoors + " not of type Door";
     }
 
     /**
@@ -198,9 +250,16 @@
         @Override
         public void run() {
 
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Reloading doors from DoorUtil");
             DoorUtil.loadDoors(new ClubListener() {
                 @Override
                 public void onSuccess(Object obj) {
+
+                    Log.d(TAG, "Door reload delivered " + describeLoadResult(obj));
+                    if (listItems == null) {
+                        Log.e(TAG, "No door list to refill; it was not decoded from shared preferences");
+                    }
 
                     // Assumes DoorUtil delivers a List<Door>. Any other type fails at runtime when
                     // the list is used.
@@ -213,8 +272,11 @@
                     recycler.animate().alpha(0f).setDuration(300);
                     // The old entries are cleared before the new ones are added. For example, 3
                     // old doors and 5 fetched leave exactly 5.
+                    int previousCount = listItems.size();
                     listItems.clear();
                     listItems.addAll(selectedItems);
+                    Log.i(TAG, "Door list refreshed: " + previousCount + " -> " + listItems.size()
+                            + " door(s) in " + (System.currentTimeMillis() - startedAt) + " ms");
                     adapter.notifyDataSetChanged();
                     recycler.animate().alpha(1f).setDuration(300);
                     doorRefreshLayout.setRefreshing(false);
@@ -235,6 +297,8 @@
                 @Override
                 public void onFailure(String message) {
 
+                    Log.e(TAG, "Door reload failed after " + (System.currentTimeMillis() - startedAt)
+                            + " ms, closing the screen: " + message);
                     Toast toast = Toast.makeText(ClubMartia86App.getContext(), ClubMartia86App.getContext().getString(R.string.error_general), Toast.LENGTH_LONG);
                     toast.show();
                     finish();
